The multi-window settings tutorial does not reliably reopen where the user left it, and a closed tutorial is not really started fresh. A page restored from saved state is ignored whenever the dialog object is already held. It is also dropped if state is saved again before the dialog is rebuilt. After dismissal the same dialog is reused even though its cached bitmaps were just freed. Any dialog id other than the tutorial's either crashes or returns the tutorial. The tutorial should resume at the saved page, restart cleanly after it is closed, and unknown ids should give no dialog.

The tutorial's page handling is spread over four methods that have to agree with each other. The page is written in onSaveInstanceState, read back in onCreate into mTIPDialogPage, applied in onCreateDialog, and reset in onDismiss. Looking at these together, they disagree in several ways, and all of them concern the fragment's own job of showing a paged tutorial.

Start with onCreateDialog. For DIALOG_ID_TIP it first returns mTIPDialog unchanged if it is non-null, and the comment there admits that a restored page is not applied on that path. A pending mTIPDialogPage is never consumed there and never reaches the factory. When the dialog has to be built, the case creates a HelpDialogFactory2 and falls through into default. Default calls setPage(mTIPDialogPage), zeroes the field, builds the dialog and registers the dismiss listener.

That fall-through is the second problem. Any dlgID other than DIALOG_ID_TIP lands in default directly. If no factory exists yet, mTIPDialogFactory is null and setPage throws a NullPointerException. If a factory does exist, the method rebuilds and returns the tutorial dialog for an id that is not the tutorial's. Neither outcome is right. The usual convention for onCreateDialog is to return null for ids the screen does not own, and that is what default should do here.

The third problem is in onDismiss. It calls destroyBitmapCache on the factory, sets the page to 0 and rewinds the factory. The comment says this is so the next showing starts fresh. But mTIPDialog is never cleared, so the next showDialog(DIALOG_ID_TIP) returns the very dialog whose factory has just released its bitmaps. Whether HelpDialogFactory2 reloads those lazily still has to be checked, and it probably does not. Releasing the images and then reusing the dialog built on them is at best fragile, and it contradicts the "fresh" promise.

The fourth problem is in saving state. onSaveInstanceState writes "PAGE_INT" only while mTIPDialog is showing and a factory exists. Suppose a fragment was recreated with page 3 pending, and its state is saved again before the dialog has been rebuilt. That happens when the fragment is recreated while not in front, or when two configuration changes come quickly. In that case mTIPDialog is null, nothing is written, and the page is lost. The next instance opens the tutorial at the first page.

There is also a representational issue underneath all of this. mTIPDialogPage uses 0 both for "open at the first page" and for "nothing restored". That is why the cached path cannot tell whether it has anything to apply, and why onSaveInstanceState cannot tell whether a page is still pending. So I introduce a sentinel, NO_RESTORED_PAGE = -1, as a private constant. Every real page is zero or more, so -1 cannot collide with one. onCreate reads "PAGE_INT" with this sentinel as the default, which means "key absent" now stays distinguishable from "key says 0". The bundle key and the value written under it are unchanged. Saved state from an older run still restores the same way, because any page it stored is a non-negative int.

With the sentinel in place, onCreateDialog becomes two explicit paths. On the cached path, if mTIPDialogPage is not NO_RESTORED_PAGE, the factory is moved to that page and the field is cleared. Then the held dialog is returned. The factory is non-null there, because the two fields are always set and cleared together. On the build path, the factory is created as before, and setPage receives the pending page or 0 when nothing is pending. This keeps today's behaviour of always calling setPage before getHelpDialog. The field then goes back to the sentinel, the dialog is built, the dismiss listener is registered, and the case returns. Default simply returns null. I considered keeping the fall-through and just guarding default against a null factory. That would still hand out the tutorial for foreign ids, so splitting the paths is the honest fix.

For onDismiss I considered keeping the dialog and only rewinding the page, but that leaves the freed-bitmap reuse in place. Instead, after destroyBitmapCache, both mTIPDialogFactory and mTIPDialog are set to null and the page goes back to the sentinel. The next request then takes the build path with a new factory and opens at page 0, which is what the comment already promised. Calling setPage(0) on a factory that is about to be discarded would be pointless, so that call goes. Because the factory is now cleared, a second dismiss callback would find it null. The destroyBitmapCache call is therefore guarded so that a repeated dismissal does not crash. That guard exists only because of the new clearing, not as a blanket check.

onSaveInstanceState gains an else branch. When the dialog is not showing but mTIPDialogPage still holds a pending page, that page is written under "PAGE_INT". A restored page therefore survives another save/restore cycle instead of silently turning into 0. When nothing is pending and nothing is showing, nothing is written, as today.

Here is a concrete example. The user is on page 3 and rotates the device. onSaveInstanceState writes 3. onCreate in the new instance reads 3 into mTIPDialogPage under both the present and the new lines. If the new instance rebuilds the dialog immediately, both versions open at page 3. The new version leaves the field at -1, where the present one leaves it at 0. If the new instance instead saves state before the dialog is rebuilt, the present lines write nothing and the next instance opens at 0. The new lines write 3 again and the tutorial opens at page 3.

A second example is closing and reopening. The user dismisses the tutorial on page 2 and taps Tip again. Today onDismiss frees the bitmaps and rewinds the factory to 0, and onCreateDialog returns the same mTIPDialog object. With the change, onDismiss leaves both fields null, so onCreateDialog builds a new factory and a new dialog at page 0. For an unexpected id such as 2 before the tutorial was ever shown, today the method throws a NullPointerException from default. After the change it returns null.

Comments need to follow the code. The header comment describing how the page survives recreation is widened to cover both paths and the release on dismissal. The field's Javadoc explains the sentinel, and the onCreate comment no longer speaks of "the default 0". The comment on the cached path, which currently admits the page is skipped, is replaced. The worked example in the build path now ends with the field dropping back to the sentinel rather than 0. The onDismiss comment describes dropping the dialog and factory.

Nothing else moves. The switch handling, the broadcast receiver pairing in onResume and onPause, the bundle key and the construction of MultiWindowSettingFragment from MainActivity stay as they are. The existing test obtains the fragment through the activity controller, and that still works.

A test should pin down the cases above. Recreating with "PAGE_INT" set to 3 and calling onCreateDialog(DIALOG_ID_TIP) should open at page 3. Recreating with page 3 and saving state again without building the dialog should write 3 to the new bundle. Showing and then dismissing the tutorial, then requesting it again, should return a different Dialog instance at page 0. onCreateDialog with an id other than 1 should return null without throwing.

@@ -4,7 +4,9 @@
  * broadcast receiver re-reads it whenever the matching action arrives; registration in onResume
  * and unregistration in onPause must stay paired. Clicking the switch sends its state to the
  * window manager service fetched in onResume. The tutorial page survives recreation through the
- * "PAGE_INT" bundle key, which onCreate restores and onCreateDialog applies once.
+ * "PAGE_INT" bundle key, which onCreate restores and onCreateDialog applies once, whether it
+ * builds the dialog or returns the one it already holds. Dismissing the tutorial releases the
+ * dialog and its factory, so the next showing is built afresh at the first page.
  */
 package com.almero.app.multiwindowsettings;
 
@@ -37,11 +39,14 @@
 
     private Dialog mTIPDialog;
     private HelpDialogFactory2 mTIPDialogFactory;
+    /** Marks that no page from saved state is waiting to be applied to the tutorial. */
+    private static final int NO_RESTORED_PAGE = -1;
     /**
-     * Page the tutorial should open at, which is 0 for the first page. It comes from saved state
-     * and is reset to 0 once the dialog is built or dismissed.
+     * Page restored from saved state that the tutorial should open at, 0 being the first page,
+     * or NO_RESTORED_PAGE when none is pending. It is consumed the first time the tutorial is
+     * requested after the restore, and cleared again when the tutorial is dismissed.
      */
-    private int     mTIPDialogPage      = 0;
+    private int     mTIPDialogPage      = NO_RESTORED_PAGE;
 
     private final int	DIALOG_ID_TIP			= 1;
 
@@ -61,9 +66,10 @@
         Tip = (PreferenceScreen)findPreference("Tip");
         
         // Saved state exists only when the fragment is recreated. The key is present only if the
-        // dialog was showing when state was saved, so the default 0 applies otherwise.
+        // dialog was showing, or still had a restored page pending, when state was saved, so
+        // otherwise nothing is pending.
         if(savedInstanceState != null) {
-            mTIPDialogPage = savedInstanceState.getInt("PAGE_INT", 0);
+            mTIPDialogPage = savedInstanceState.getInt("PAGE_INT", NO_RESTORED_PAGE);
         }
 
         mTipTitles = getContext().getResources().getStringArray(R.array.Tip_titles);
@@ -153,8 +159,13 @@
     public Dialog onCreateDialog(int dlgID) {
         switch (dlgID) {
         case DIALOG_ID_TIP:
-            // A cached dialog is returned as is, so a restored page is not applied on this path.
+            // A cached dialog is reused, but a page restored from saved state is still applied
+            // to it once instead of being skipped.
             if(mTIPDialog != null) {
+                if(mTIPDialogPage != NO_RESTORED_PAGE) {
+                    mTIPDialogFactory.setPage(mTIPDialogPage);
+                    mTIPDialogPage = NO_RESTORED_PAGE;
+                }
                 return mTIPDialog;
             }
             int[][] imgSet_TIP = new int[][]{
@@ -167,35 +178,46 @@
 
                 
             mTIPDialogFactory = new HelpDialogFactory2(this, mTipTitles, mTipMsg, imgSet_TIP);
-            // falls through to build the dialog from the factory
-        default:
-            // Applies the restored page once, then clears it. For example, recreating on page 3
-            // stores 3, onCreate reads 3, the dialog opens at page 3, and the field drops to 0.
-            mTIPDialogFactory.setPage(mTIPDialogPage);
-            mTIPDialogPage = 0;
+
+            // Applies the restored page once, then clears it; with nothing pending the tutorial
+            // opens at the first page. For example, recreating on page 3 stores 3, onCreate reads
+            // 3, the dialog opens at page 3, and the field drops back to NO_RESTORED_PAGE.
+            mTIPDialogFactory.setPage(mTIPDialogPage != NO_RESTORED_PAGE ? mTIPDialogPage : 0);
+            mTIPDialogPage = NO_RESTORED_PAGE;
 
             mTIPDialog = mTIPDialogFactory.getHelpDialog();
             // Registers this fragment so onDismiss runs when the dialog closes.
             setOnDismissListener(this);
             return mTIPDialog;
+        default:
+            // No other dialog belongs to this screen, so unknown ids get none.
+            return null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The page is stored only while the dialog is visible and a factory exists.
+        // The current page is stored while the dialog is visible and a factory exists. A page
+        // restored earlier but not yet applied is stored again, so it is not lost when state is
+        // saved before the dialog is rebuilt.
         if ((mTIPDialog != null)&&(mTIPDialog.isShowing())&&(mTIPDialogFactory != null)) {
             outState.putInt("PAGE_INT", mTIPDialogFactory.getPage());
+        } else if (mTIPDialogPage != NO_RESTORED_PAGE) {
+            outState.putInt("PAGE_INT", mTIPDialogPage);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Frees the factory's cached bitmaps and rewinds it to the first page, so the next showing
-        // starts fresh.
-        mTIPDialogFactory.destroyBitmapCache();
-        mTIPDialogPage = 0;
-        mTIPDialogFactory.setPage(mTIPDialogPage);
+        // Frees the factory's cached bitmaps and drops both the factory and the dialog built on
+        // them, so the next showing is rebuilt from scratch at the first page instead of reusing
+        // a dialog whose images were released.
+        if(mTIPDialogFactory != null) {
+            mTIPDialogFactory.destroyBitmapCache();
+        }
+        mTIPDialogFactory = null;
+        mTIPDialog = null;
+        mTIPDialogPage = NO_RESTORED_PAGE;
     }
 }
